Bounds collection for a page follows container nesting with one nested call per level. A drawing whose containers are nested deeply enough can therefore exhaust the thread's call stack, and the bounds computation dies with a StackOverflowError although every element in it is valid.

Please make the walk over a layer's elements independent of call stack size. Elements must still be handled in the same depth-first order, with containers taking precedence over groups. Every disposable iterator must still be released, innermost first, when handling an element throws or when disposing another iterator throws.

The walk below a layer is done by renderElements, which opens an iterator over a container's elements and calls itself for each element that is itself a container. Its own comment says that the recursion depth equals the container nesting depth. That is the weakness: the depth comes from the document, while the room for it comes from the thread the code happens to run on. With too many levels the result is a StackOverflowError, not a set of bounds.

The only state a level needs to resume is its iterator. The max and min arrays and the flag are the same objects at every level, and the container itself is not touched again once its iterator exists. So I can keep a Deque of open iterators in a single call, with the innermost on top. Meeting a container pushes its iterator; an exhausted iterator is popped and disposed, and the walk carries on with the one beneath it.

A depth limit would also fit the present recursion with a counter, but it would either reject valid drawings or silently leave out part of their bounds. Collecting all containers into a queue and working through them level by level would be simpler, yet it changes the order in which groups are visited. Since the identifiers write into shared arrays and a shared flag, I do not want to rest anything on order being irrelevant. The stack of iterators keeps the order exactly.

Take a layer holding container A and then group G2, where A holds group G1 and both groups have effects. Today the outer call meets A, the nested call handles G1 and disposes A's iterator, and the outer call goes on to G2. With the stack, A's iterator is pushed above the layer's, G1 is handled, A's iterator runs out and is popped and disposed, and then G2 comes from the layer's iterator. The order is G1, G2 in both cases. The container test still comes before the group test, so an element matching both types is still descended into.

Now take 50,000 containers, each nested in the one before, below a single layer. The present code needs 50,001 active calls of renderElements at the deepest point, and whether that survives depends on the stack size of the thread. The new code needs one call and a deque of 50,001 iterators, which lives on the heap. Shallow drawings pay only for a small deque per layer.

Disposal is where the rewrite could quietly lose something. Today each level has its own finally block, so if a group three levels down throws, the three iterators are disposed from the inside out, and an exception from one dispose call does not stop the outer blocks from running. A plain loop in a single finally block would stop at the first failing dispose. I therefore empty the stack in a helper that catches a RuntimeException from each disposal, carries on, and throws the last one at the end. That matches nested finally blocks, where the outermost exception replaces the earlier ones. An Error thrown by dispose would still cut the loop short, which I accept.

During the normal walk the exhausted iterator has to leave the stack before it is disposed. If its dispose call throws, the finally block then deals only with the enclosing iterators and does not dispose the same one twice. The check for Disposable is now needed by the normal walk, the cleanup and computeBounds, so it belongs in one small helper that all three use.

One case ends differently: a container that directly or indirectly contains itself. Today that ends in a StackOverflowError; with the heap-based stack it would run until memory is exhausted. The element model is probably a strict tree, so I leave this alone, but it should be checked. It also remains to be checked whether other code that reads or builds such deep documents has its own depth limit. Callers should need no change: BoundaryFactory registers LayerRenderer for Page2, and everything reworked here is private or internal to a method body.

A test should build a nesting deep enough to overflow a thread with a deliberately small stack and assert that the innermost group still contributes its bounds. A second should record the visiting order for the A, G1, G2 layout. A third should use disposable iterators with a group that throws at the third level, asserting that each iterator is disposed exactly once, innermost first, and again with one of the dispose calls throwing. The comments that speak of recursion have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Walks a page's layers and their nested elements to collect bounds from group effects.
  * computeBounds hands each visible layer not named "Master Desktop" to renderElements.
- * renderElements recurses through container elements. For each group that carries an effect, it
+ * renderElements descends through nested containers with its own stack of iterators, so deep
+ * nesting does not use up the call stack. For each group that carries an effect, it
  * asks BoundaryFactory for a matching identifier and lets that identifier write into the same
  * max/min arrays and flag. Each iterator that is Disposable is disposed in a finally block, even
  * when processing an element throws.
@@ -20,6 +21,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.model2.Page2;
 import com.belvovio.editor.internal.cdr.model.CdrObjectData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class LayerRenderer extends BoundaryIdentifierBase<Page2> {
@@ -41,26 +44,33 @@
             }
         } finally {
             // release iterators that hold resources
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
     /**
-     * Works depth-first, so the recursion depth equals the container nesting depth. Elements that
-     * are neither containers nor groups with an effect are skipped.
+     * Works depth-first. The iterators of the containers being walked are kept on a stack,
+     * innermost on top, so the nesting depth is limited by memory and not by the call stack.
+     * Elements that are neither containers nor groups with an effect are skipped.
      */
     private void renderElements(ContainerElement container, PointF2[] newMaxPoints, PointF2[] newMinPoints, boolean[] isBoundsSet) {
-        Iterator iterator = container.getElements().iterator();
+        Deque<Iterator> openIterators = new ArrayDeque<Iterator>();
         try {
-            while (iterator.hasNext()) {
+            openIterators.push(container.getElements().iterator());
+            while (!openIterators.isEmpty()) {
+                Iterator iterator = openIterators.peek();
+                if (!iterator.hasNext()) {
+                    // Popped before disposal, so a failing dispose is not repeated in the cleanup.
+                    openIterators.pop();
+                    disposeIterator(iterator);
+                    continue;
+                }
                 Element2 element = (Element2) iterator.next();
-                // The container test runs first, so an element matching both types is recursed
+                // The container test runs first, so an element matching both types is descended
                 // into rather than handled as a group.
                 if (TypeHelper.isInstanceOf(element, ContainerElement.class)) {
                     ContainerElement containerElement = (ContainerElement) element;
-                    renderElements(containerElement, newMaxPoints, newMinPoints, isBoundsSet);
+                    openIterators.push(containerElement.getElements().iterator());
                 } else if (TypeHelper.isInstanceOf(element, GroupNode.class)) {
                     GroupNode groupElement = (GroupNode) element;
                     if (groupElement.getEffect() != null) {
@@ -72,11 +82,33 @@
                 }
             }
         } finally {
-            // Each recursive call owns its own iterator, so every nesting level disposes its
-            // iterator separately.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            // Empty after a complete walk. If something threw, the iterators of the enclosing
+            // containers are still open here.
+            disposeAll(openIterators);
+        }
+    }
+
+    /**
+     * Disposes the iterators from the innermost outwards. A failing one does not keep the others
+     * from being disposed; the last failure is thrown once the stack is empty.
+     */
+    private static void disposeAll(Deque<Iterator> openIterators) {
+        RuntimeException failure = null;
+        while (!openIterators.isEmpty()) {
+            try {
+                disposeIterator(openIterators.pop());
+            } catch (RuntimeException e) {
+                failure = e;
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
